The system check dialog on the splash screen can trap the user. It ignores Back entirely, and if the modal arrives with no buttons, there is nothing to press either, so the only way out is to leave the app through the system. Back should always leave the dialog and tell the host that the user chose to exit, exactly as an exit button does. A modal with a missing or empty button list should still show one button that does the same. Taps outside the dialog must stay ignored, and buttons supplied by the modal must behave as before.

The dialog is built from a SystemCheckModal, and today the modal alone decides how the user can leave it. onCreate sets isCancelable to false, and the comment beside it states the rule: only a button whose link type is ENTER, EXIT or RECHECK can close the dialog. That rule works only as long as the modal really brings such a button.

Nothing in showMetadata ensures that. The container is cleared, and then data.buttons?.forEach adds one view per entry. A null list skips the loop, and an empty list runs it zero times. In both cases the container stays empty, and the old comment says so for null. Combined with isCancelable = false, this gives a dialog with a title and a body but no control that responds.

There is a milder form of the same problem. A modal may contain only buttons whose types are outside those three, and then every press posts a result while the dialog stays open. Back is ignored here as well, so the user can press buttons but never leave. The root cause is the same in both cases: Back has no meaning in this dialog, and an absent button list has no substitute.

I want Back to mean EXIT for every modal, not only for those without buttons. Splash is probably the first screen of the app, and there Back normally leaves the app. A single rule is also easier to explain than one that depends on the contents of the modal. LinkType.EXIT already exists and already closes the dialog, so the host needs no new value to understand what happened.

For Back itself, the simplest route is the cancel mechanism that the fragment already has. If isCancelable is true, Back cancels the dialog and the fragment's onCancel is called, so I can post the EXIT result there. A key listener on the dialog is the obvious alternative, but it depends on Back arriving as a key event, which is not guaranteed with the newer back gesture handling in Android. Cancellation works in either case.

Making the dialog cancelable has one side effect that I have to block. A cancelable dialog may also be canceled by a tap outside its window, and a stray tap must not end the session on the splash screen. Therefore onCreateDialog calls setCanceledOnTouchOutside(false) on the AppCompatDialog before returning it. DialogFragment applies its own cancelable flag to the dialog later, but a value of true does not switch outside taps back on.

onCancel must not go through setResult, because setResult calls dismiss() for EXIT. After a cancel, the dialog is already dismissing itself, and DialogFragment removes the fragment in response, so a second dismiss() would be redundant. I therefore move the setFragmentResult call into a small postResult function. setResult calls it after its close check, and onCancel calls it directly. The "splash_system_info" key and the "link_type" entry stay in one place and keep their values.

Back alone is not enough for a modal without buttons, because nothing on the screen hints that Back works. That case gets one visible button. Its label is android.R.string.ok, which the platform already translates, so no new string resource is needed. It uses the primary style because it is the only action. Its click calls setResult(LinkType.EXIT), which dismisses the dialog and posts the result.

This button cannot go through viewModel.processButtonClick, since that method takes a SystemButtons item and here there is none. I could construct an artificial item, but that would put invented data into a network model only to read its type back. A direct call to setResult is more honest. If the view model also records clicks for statistics, which still has to be checked, this one press will not appear there.

The styling code currently sits inside addBoundButtonItem and is tied to item.label and item.primary. Copying it for the exit button would leave two places to keep in step, so I move it into addButton, which takes a label, a flag for the primary style and a click action. addBoundButtonItem passes item.primary == true, so null and false still both give the secondary style. Buttons from the modal look the same as before and still hand the whole item to the view model.

Consider a modal whose buttons value is null. Under the present lines, the container ends up with zero children, Back has no effect, and no result is ever posted. Under the new lines, isNullOrEmpty() is true and the container holds one OK button. Pressing it runs setResult(LinkType.EXIT), so the dialog closes and the host receives link_type EXIT. Pressing Back instead delivers the same value through onCancel.

Now consider a modal with a single button whose type is not ENTER, EXIT or RECHECK. The container gets that one button both before and after, because the list is not empty, and no OK button joins it. A press still posts the button's own type and leaves the dialog open. The only difference is Back: today it does nothing, and afterwards it closes the dialog and posts EXIT.

The host will notice that EXIT can now arrive even when the modal offers no exit button. The intro view model only creates the fragment with newInstance(modal), and that call does not change. The listener for the result probably finishes the activity on EXIT, as it would after an ordinary exit button, but this should be confirmed. Since the new way out concerns whoever shows the dialog, I also describe it in the comment on newInstance and in the header of the file.

Tests should pin down the ways out separately. With null and with an empty list, the container has exactly one child, and clicking it posts EXIT and closes the dialog. With two entries, there are exactly two children and no extra button. Back posts EXIT once, and a tap outside posts nothing and leaves the dialog showing. It is also worth calling showMetadata first with an empty list and then with a filled one, to verify that removeAllViews clears the OK button.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog built from a SystemCheckModal, with one button for each entry in
- * its buttons list. It forwards the LinkType of the pressed button under the "splash_system_info"
- * result key. The modal goes from newInstance through the arguments Bundle into the Koin-injected
- * SystemInfoViewModel, which exposes it as metadata, and showMetadata fills the text, icon and
- * buttons from it. Each button click goes to the view model, whose result event drives setResult.
+ * Shows a dialog built from a SystemCheckModal, with one button for each entry in its buttons list,
+ * or a single exit button when that list is null or empty. It forwards the LinkType of the pressed
+ * button under the "splash_system_info" result key. Back closes the dialog and counts as EXIT,
+ * while a tap outside the dialog does nothing. The modal goes from newInstance through the
+ * arguments Bundle into the Koin-injected SystemInfoViewModel, which exposes it as metadata, and
+ * showMetadata fills the text, icon and buttons from it. A click on a button from the modal goes to
+ * the view model, whose result event drives setResult; the exit button calls setResult directly.
  * setResult always posts the link type but closes the dialog only for some types.
  */
 package com.miletra.gorod.ui.intro.system_info
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +41,9 @@
         /**
          * The modal is stored as a Parcelable argument, so it is restored when the system
          * recreates the fragment.
+         *
+         * The host gets a result for every way out of the dialog: Back posts LinkType.EXIT even if
+         * the modal has no button of that type.
          */
         fun newInstance(modal: SystemCheckModal): SystemInfoDialogFragment {
             val bundle = Bundle()
@@ -74,8 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a button whose link type is ENTER, EXIT or RECHECK can close the dialog.
-        isCancelable = false
+        // The dialog is closed by a button whose link type is ENTER, EXIT or RECHECK, or by Back,
+        // which onCancel turns into an EXIT result. Taps outside are disabled in onCreateDialog.
+        isCancelable = true
     }
 
     override fun onCreateView(
@@ -100,20 +107,61 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
-        return AppCompatDialog(requireContext(), R.style.AppTheme_Dialog)
+        return AppCompatDialog(requireContext(), R.style.AppTheme_Dialog).apply {
+            // A cancelable dialog may also react to taps outside, and a stray tap must not count as
+            // an exit.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called when the user leaves with Back, but not after dismiss(). The dialog is already closing
+     * itself at this point, so only the result has to be posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(LinkType.EXIT)
     }
     //endregion
 
     //region Логика
     private fun addBoundButtonItem(viewGroup: ViewGroup, item: SystemButtons) {
+        addButton(
+            viewGroup = viewGroup,
+            label = item.label,
+            // primary is nullable, so both null and false give the secondary style.
+            isPrimary = item.primary == true,
+            // The whole item is passed, and the view model reads only its link type.
+            onClick = { viewModel.processButtonClick(item) }
+        )
+    }
+
+    /**
+     * Gives a modal without buttons a visible way out. There is no SystemButtons item to hand to
+     * the view model here, so the click goes straight to setResult.
+     */
+    private fun addExitButton(viewGroup: ViewGroup) {
+        addButton(
+            viewGroup = viewGroup,
+            label = getString(android.R.string.ok),
+            isPrimary = true,
+            onClick = { setResult(LinkType.EXIT) }
+        )
+    }
+
+    private fun addButton(
+        viewGroup: ViewGroup,
+        label: CharSequence?,
+        isPrimary: Boolean,
+        onClick: () -> Unit
+    ) {
         // This local binding shadows the fragment's binding property. The view is inflated without
         // attaching it, so it is fully styled and wired before addView places it.
         val binding = ItemAppButtonBinding.inflate(layoutInflater, viewGroup, false)
-        binding.root.text = item.label
-
-        // primary is nullable, so both null and false give the secondary style: no background and
-        // grey text.
-        if (item.primary == true) {
+        binding.root.text = label
+
+        // The secondary style has no background and grey text.
+        if (isPrimary) {
             binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.state_blue2_6)
             binding.root.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_ffffff))
         } else {
@@ -121,8 +169,7 @@
             binding.root.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2))
         }
 
-        // The whole item is passed, and the view model reads only its link type.
-        binding.root.setOnClickListener { viewModel.processButtonClick(item) }
+        binding.root.setOnClickListener { onClick() }
 
         viewGroup.addView(binding.root)
     }
@@ -138,6 +185,13 @@
             dismiss()
         }
 
+        postResult(linkType)
+    }
+
+    /**
+     * Only informs the host and never closes the dialog, so onCancel can use it as well.
+     */
+    private fun postResult(linkType: LinkType?) {
         setFragmentResult(
             requestKey = "splash_system_info",
             result = bundleOf("link_type" to linkType)
@@ -162,9 +216,15 @@
         }
 
         // Cleared first so that a repeated call replaces the buttons instead of adding a second
-        // set; a null buttons list leaves the container empty.
+        // set; a null or empty buttons list gets a single exit button, so that the user always sees
+        // a way out.
         binding.buttonsContainer.removeAllViews()
-        data.buttons?.forEach { addBoundButtonItem(binding.buttonsContainer, it) }
+        val buttons = data.buttons
+        if (buttons.isNullOrEmpty()) {
+            addExitButton(binding.buttonsContainer)
+        } else {
+            buttons.forEach { addBoundButtonItem(binding.buttonsContainer, it) }
+        }
     }
     //endregion
 }
